The brush tip and the preset picture are both read from app storage by separate code that does the same job in two different styles. Give that lookup and decode a single definition, so the handling of missing or unreadable files cannot drift apart. Bitmap results and storage locations must stay the same.

Two places in this class turn a path under `appContext.filesDir` into a `Bitmap?`. The tip code builds a file for `kp_brushes/rp_tips/$name.png`, checks `isFile`, and decodes inside a try that swallows any `Throwable`, with two separate branches producing null. The preset code does the same for `kp_brushes/rp_presets/$presetAssetFile`, but through `runCatching` and `getOrNull`. The rule is identical: a missing file or a failed decode gives null. Because it is spelled out twice, a later change to one copy, such as different decode options, can easily miss the other.

I move the rule into a private `decodeStoredBitmap` that takes the path relative to `filesDir`. I keep the `runCatching` form because it is shorter and also catches every `Throwable`. The helper does no caching, since the callers differ there: the tip code assigns `tipBitmap` only when the load succeeds, while the preset code stores whatever it gets, including null, in `presetBitmap`. Folding those assignments into the helper would need a flag or a setter argument and would blur that difference.

Take a brush named `pencil` with no stored tip. Today `isFile` is false, so `loadedTip` is null and the else branch runs; afterwards the helper returns null and the same branch runs. If `pencil.png` exists and decodes, `loadedTip` is that bitmap in both versions and goes into `tipBitmap`. For a `presetAssetFile` of `soft.png` whose stored file is corrupt, `decodeFile` normally returns null, and `presetBitmap` becomes null both before and after.

One detail differs slightly: the tip code currently builds the path and calls `isFile` outside its try, whereas the helper covers those steps as well. I do not expect them to throw in an ordinary app, so callers should notice nothing. `StrokeRenderTask` calls `createTipBrush` directly and `PreviewHelper` calls `loadPresetBitmap`, so both signatures stay as they are. A test should pin down a present, a missing and a corrupt file for each directory, and check that a failed tip load leaves `tipBitmap` unassigned.

@@ -196,16 +196,7 @@
         // A missing or recycled tip is reloaded from app storage. A missing file or a decode
         // failure leaves tip null, and a generated tip is used below.
         if (tip == null || tip.isRecycled) {
-            val tipFile = java.io.File(appContext.filesDir, "kp_brushes/rp_tips/$name.png")
-            val loadedTip = if (tipFile.isFile) {
-                try {
-                    BitmapFactory.decodeFile(tipFile.path)
-                } catch (_: Throwable) {
-                    null
-                }
-            } else {
-                null
-            }
+            val loadedTip = decodeStoredBitmap("kp_brushes/rp_tips/$name.png")
             if (loadedTip != null) {
                 tipBitmap = loadedTip
                 tip = loadedTip
@@ -321,9 +312,14 @@
             return asset
         }
         // Whatever the file path yields, including null, replaces the cached preset bitmap.
+        return decodeStoredBitmap("kp_brushes/rp_presets/$presetAssetFile").also { presetBitmap = it }
+    }
+
+    // Decodes an image below filesDir; a missing file or a decode failure gives null.
+    private fun decodeStoredBitmap(relativePath: String): Bitmap? {
         return runCatching {
-            val file = java.io.File(appContext.filesDir, "kp_brushes/rp_presets/$presetAssetFile")
+            val file = File(appContext.filesDir, relativePath)
             if (file.isFile) BitmapFactory.decodeFile(file.path) else null
-        }.getOrNull().also { presetBitmap = it }
+        }.getOrNull()
     }
 }
